Saving new text to a file in app-private storage empties that file before anything is known about the new data. If the data turns out to be null or empty, or the write fails halfway, the listener gets false and the earlier contents are already gone. Code that stores something worth keeping needs a way to ask, per task, that the earlier contents survive until the new data is completely written. A false result should then mean the file is as it was, with no leftovers beside it. Tasks that do not ask for this must behave exactly as today.

The task opens its target with openFileOutput and MODE_PRIVATE, and that call creates the file or cuts it to zero length at once. Only afterwards does it look at name[0] and decide whether there is anything to write. The existing comment admits the consequence: null or empty data leaves an empty file behind and the result is false. The same order hurts when writeUtf8 or close throws, because by then the old text is gone and the new text is partial or absent.

So false currently says that the write did not work, but not that the file has been damaged along the way. A caller that holds a usable older copy loses it on the very path where it would want to fall back on it. The cause is that one file serves both as the old copy and as the place where the new one is built.

Moving the data check above the open would be the smallest remedy, but it covers only missing data and leaves the failed write as it is. It would also change what present callers get, since today an empty file appears in that case. Reading the old text into memory and writing it back after a failure is worse: the second write can fail for the same reason as the first, a full disk for instance. Building the new contents in a second file and renaming it over the target covers both cases, and the target is never in a half-written state.

I make this a choice at construction, next to the file name, since it belongs to the target rather than to the data. The service that creates this task passes a context, a name and a listener, so the three-argument constructor stays and delegates with the option off. With the option off, the opened name is still this.name, the rename and the clean-up are skipped, and the results are those of today.

Take a target assets.json holding the seven characters {"v":1} and a task run with an empty string. At present the file drops to zero bytes and the listener gets false. With the option on, assets.json.pending is what gets created empty, the check returns false, the finally block deletes it, and assets.json still holds {"v":1}. If the data is {"v":2} instead, both ways end with {"v":2} in assets.json and true; with the option on, the text passes through the pending file first.

A rename alone is not quite enough. Bytes that have been handed to the system may not be on disk yet, and a power loss shortly after the rename could leave the target's name on an incomplete file. For that reason I flush the sink and sync the file descriptor before closing, only when the option is on, so other tasks do not pay for it. The rename reports failure through its return value and does not throw, so it has to be checked: a refused rename is logged and gives false, with the old file still in place.

The clean-up needs care. If openFileOutput rejects the name, for example because it contains a path separator, the exception is caught today and becomes false. Calling deleteFile with that same name from the finally block would throw again, this time outside the catch, and crash the background thread. Deleting only when out is not null avoids this. After a successful rename there is no pending file left, and deleteFile then simply returns false.

The pending name is fixed for each target, so a leftover from a killed process is overwritten by the next such task and does not pile up. The price is that two tasks for the same target must not run at once. Plain execute runs tasks one after another on current Android versions, which probably covers the use here, but anyone starting these tasks on a parallel executor should check it before turning the option on.

Tests should pin down both settings. With the option on: null data, empty data and a failing write each give false, leave the old text intact and leave no pending file; good data gives true and the new text, also when no target existed before; a name with a separator gives false without an exception. With the option off, empty data must still leave an empty target and give false.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as UTF-8 to a file in app-private storage, replacing any earlier contents, and
  * reports true or false to the listener on the main thread. The file name is fixed at
- * construction, while the data arrives as the first argument to execute.
+ * construction, while the data arrives as the first argument to execute. On request, the earlier
+ * contents stay in place until the new data has been written in full.
  */
 package com.microblink.internal.services.io;
 
@@ -22,17 +23,30 @@
 
 public final class WriteToFileOutPutTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "WriteToFileOutPutTask";
+    /** Added to the file name while new data is written beside the earlier contents. */
+    private static final String PENDING_SUFFIX = ".pending";
     @SuppressLint("StaticFieldLeak")
     @NonNull
     private final Context context;
     @NonNull
     private final OnCompleteListener<Boolean> listener;
     private final String name;
+    private final boolean keepUntilWritten;
 
     WriteToFileOutPutTask(@NonNull Context context, @NonNull String filename, @NonNull OnCompleteListener<Boolean> listener) {
+        this(context, filename, listener, false);
+    }
+
+    /**
+     * With keepUntilWritten set, the data goes to a pending file that takes over the target's name
+     * only once it is complete, so missing data or a failed write leaves the earlier contents as
+     * they were. Without it, the target is emptied before anything is written.
+     */
+    WriteToFileOutPutTask(@NonNull Context context, @NonNull String filename, @NonNull OnCompleteListener<Boolean> listener, boolean keepUntilWritten) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.name = filename;
+        this.keepUntilWritten = keepUntilWritten;
     }
 
     /**
@@ -45,10 +59,12 @@
             Logger.w(TAG, "WriteToFileOutPutTask task has been cancelled!!");
         } else {
             FileOutputStream out = null;
+            String destination = keepUntilWritten ? this.name + PENDING_SUFFIX : this.name;
             try {
-                // MODE_PRIVATE creates or empties the file before the data check, so null or empty
-                // data leaves an empty file behind and returns false.
-                out = context.openFileOutput(this.name, Context.MODE_PRIVATE);
+                // MODE_PRIVATE creates or empties the opened file before the data check, so null or
+                // empty data returns false and, unless the earlier contents are being kept, leaves
+                // an empty target behind.
+                out = context.openFileOutput(destination, Context.MODE_PRIVATE);
                 String data = name[0];
                 if (Utility.isNullOrEmpty(data)) {
                     Logger.e(TAG, "file write data is missing!!!");
@@ -56,15 +72,31 @@
                 }
                 BufferedSink sink = FeesAndInterestChargesGroup.onTransact(FeesAndInterestChargesGroup.setDefaultImpl(out));
                 sink.writeUtf8(data);
+                if (keepUntilWritten) {
+                    // Put the bytes on disk before the rename, so that a power loss cannot leave
+                    // the target's name on an incomplete file.
+                    sink.flush();
+                    out.getFD().sync();
+                }
                 // Closing the sink flushes buffered bytes, and true is returned only after that
-                // succeeds. If writing throws, false is returned once finally has closed the
-                // stream.
+                // and any rename succeed. If writing throws, false is returned once finally has
+                // closed the stream.
                 sink.close();
+                if (keepUntilWritten
+                        && !context.getFileStreamPath(destination).renameTo(context.getFileStreamPath(this.name))) {
+                    Logger.e(TAG, "file could not be replaced!!!");
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
             } finally {
                 Utility.closeable(out);
+                // After a successful rename this finds nothing to delete. A name that could not be
+                // opened is skipped, because deleteFile may throw on it as well.
+                if (keepUntilWritten && out != null) {
+                    context.deleteFile(destination);
+                }
             }
         }
         // Reached on cancellation or after any exception.
